The row adapter always gives items a radius of 16 and no vertical spacing, so a row component that wraps onto several lines cannot separate them or use a different corner radius. Let the host set both values, including after the adapter has been created. Spacing should apply only from the second row down. Hosts that set nothing must see the same result as today.

The shared ActionProvider answers two layout questions with literals: getItemRadius returns 16, and getItemTopMargin returns 0 for every position. The header comment says outright that these settings are fixed. That suits a single row, but the adapter already has a spanCount and a line-count map keyed by row number, so content with more than one row is clearly expected. In that case the rows sit directly against each other, and the host has no way to ask the adapter for a gap or a different radius.

I want both values to be mutable properties on the adapter, next to spanCount. The constructor takes lambdas for size and badge config, and two more lambdas would also work, but QYFlexRowLayout already constructs the adapter, and plain integers don't need that machinery. The provider already reads the adapter's mutable properties at call time, so properties fit the existing pattern and leave the constructor alone. The defaults are 16 for itemRadius and 0 for rowSpacing, which are exactly the present literals.

The margin has to depend on position, because spacing above the first row would push the whole component down. I can decide this by comparing position with spanCount: anything below spanCount is in the first row and gets 0, and everything else gets rowSpacing. The item's seq is another possible source, since the line-count map uses it as a row number, but only ComponentItemDetail is known to carry it, and empty items need the same margin as their neighbours. Position works for both kinds of item.

With spanCount at 4 and rowSpacing at 12, positions 3 and 4 both get 0 today; afterwards position 3 still gets 0 and position 4 gets 12. With itemRadius set to 8, the provider returns 8 instead of 16. The catch is the default spanCount of 1: a host that sets rowSpacing but leaves spanCount alone gets the margin on every item after the first, which would misalign items sitting side by side. The property's comment should therefore say that spanCount must match the real column count. The values go to the binders unconverted, so the comments should also point to the unit the provider methods use; that is probably dp, given the existing 12dp remark, but it still has to be checked in the binders.

Assigning either property does not rebind anything by itself. As with the other properties, the new value applies to later binds, so a host changing it on a populated list has to trigger a refresh. The header comment needs correcting too, because only the title setting stays fixed. A test should pin down the defaults (16, and 0 at any position), the boundary at position spanCount - 1 versus spanCount, and that a value assigned after construction is picked up by the next call.

@@ -2,9 +2,9 @@
  * Binds row items to views, using a Lottie binder for ComponentItemDetail entries whose
  * isLottieUrl() is true, an image binder for the other entries, and an empty binder for
  * EmptyItemBean. The binders share one ActionProvider that reads the adapter's mutable properties
- * and the two constructor lambdas at call time. Because of this, the click listener and line-count
- * map can be assigned after construction and still take effect on later binds. The radius, top
- * margin and title settings are fixed rather than configurable.
+ * and the two constructor lambdas at call time. Because of this, the click listener, line-count
+ * map, item radius and row spacing can be assigned after construction and still take effect on
+ * later binds. The title setting is fixed rather than configurable.
  */
 package com.talmevia.bizuikit.component.row.adapter
 
@@ -35,7 +35,24 @@
 
     //key为第几排，从0开始 value为该排最长行的文本行数
     var longestTextsBySeq: Map<Int?, Int?>? = null
+
+    /**
+     * Number of items per row. Used to tell the first row from the following ones when rowSpacing
+     * is applied.
+     */
     var spanCount = 1
+
+    /**
+     * Corner radius of every item, in the unit ItemBinderActionProvider.getItemRadius uses.
+     */
+    var itemRadius = 16
+
+    /**
+     * Space above each row except the first, in the unit ItemBinderActionProvider.getItemTopMargin
+     * uses. spanCount must match the real column count, otherwise items of the first row are
+     * spaced as well.
+     */
+    var rowSpacing = 0
 
     private class ActionProvider(
         private val sizeBlock: () -> ItemSize,
@@ -60,13 +77,17 @@
 
         override fun getItemRadius(): Int? {
             // Every item gets the same radius, regardless of position or caller.
-            return 16
+            return adapter.itemRadius
         }
 
         override fun getItemTopMargin(position: Int): Int? {
-            // Rows get no vertical spacing, unlike the grid adapter, which adds 12dp after the
-            // first row.
-            return 0
+            // The first row stays flush with the top. Later rows get no spacing by default, unlike
+            // the grid adapter, which adds 12dp after the first row.
+            return if (position < adapter.spanCount) {
+                0
+            } else {
+                adapter.rowSpacing
+            }
         }
 
         override fun getLongestTextLineCount(position: Int): Int? {
